The content provider file list can only be viewed one upload-status mode at a time, so nobody can see a provider's whole set of uploads together. Passing "all" as the cfMode value should list files whatever their upload status. Every other cfMode value must keep working as now.

The mode in cfMode has two outcomes today. For "0" the search gets an extra "AND NOT" filter on UPLOAD_STATUS, and for anything else UPLOAD_STATUS must equal the mode itself. Each outcome restricts the status in some way, so no value gives an unrestricted list. Someone checking everything uploaded for a provider has to go through the modes one after another.

I want a mode that leaves the status alone, and the natural place is the branch that already turns cfMode into criteria. With cfMode "all", the present lines fall through to the equality case and ask for files whose UPLOAD_STATUS equals the text "all", which presumably matches nothing since the known modes are digits. With the new branch, "all" adds no status criterion and only clears the extra filter. With "0" the "AND NOT" filter is still set, and "1" still reaches the equality case.

Clearing the filter matters even though this mode adds nothing. The filter is set through a call on the action and not on the local criterias collection, so it probably outlives a single search. If "all" merely skipped both cases, a visit in mode "0" could leave its filter behind and silently hide files from the full list. I considered reading an empty cfMode as "everything", but a blank parameter is easy to send by accident, and an explicit word is clearer in a link. A named constant beside the task list names keeps that word in one place.

The comment above the branch says that any mode other than "0" requires equality, so it has to mention the new case. Tests should pin down that "all" yields no UPLOAD_STATUS criterion, that "all" straight after "0" leaves no extra filter, and that "0" and "1" give what they give now. It still has to be checked that the page handles "all" sensibly when it picks its task list; it probably treats it like any mode other than "0".

@@ -40,6 +40,12 @@
     private static final String PUBLISH_TASK_LIST = "searchresultmyuploadfilespublishfiles";
 
     public static final String TASK_LIST = "searchresultmyuploadfiles";
+
+    /**
+     * Value of "cfMode" that lists files whatever their upload status; see how the status filter
+     * is chosen in createCustomFieldsCriteria.
+     */
+    public static final String ALL_STATUSES_MODE = "all";
 
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -128,12 +134,17 @@
 
         CustomFieldCriteriaCollection criterias = new CustomFieldCriteriaCollection();
 
-        // Mode "0" adds no status criterion but an extra "AND NOT" filter on UPLOAD_STATUS. Any
-        // other mode, such as "1", requires UPLOAD_STATUS to equal that mode and drops the extra
-        // filter, so the two never apply together.
+        // Mode "0" adds no status criterion but an extra "AND NOT" filter on UPLOAD_STATUS. Mode
+        // "all" applies neither. Any other mode, such as "1", requires UPLOAD_STATUS to equal that
+        // mode and drops the extra filter, so the two never apply together.
         if(cfMode.equals("0"))
         {
             setExtraFilterCriteria("AND NOT", "AssetFreeCfValue", BusinessConstants.UPLOAD_STATUS);
+        }
+        else if(cfMode.equals(ALL_STATUSES_MODE))
+        {
+            // A filter set by an earlier search in mode "0" must not narrow the full list.
+            removeExtraFilterCriteria();
         }
         else
         {
